The ITL study only recomputes bar 0 when it is updated incrementally. If an update arrives before the study has ever been built, it produces one value on top of nothing. There is no full history behind that value, and nothing tells the caller that a rebuild was needed. Callers also cannot tell whether the lag line is usable yet, because the study counts as non-empty as soon as itrend has a value. I want two things. First, an opt-in way for such an update to build the full history instead. Second, a way to ask whether both lines hold values.

Today the study has two ways to fill its series. rebuildData hands the source closes and alpha to IndicatorAlgo.ITL.compute together with both series, and, per the header comment, the algo clears them and recomputes every bar. updateData calls the same algo with an extra bar index of 0 and the asc flag, so only the newest bar is touched. With asc true a value is appended to both series. With asc false their latest values are overwritten. isEmpty reports emptiness from itrend alone.

The weak spot is what updateData does when nothing has been built. The comment on clearData says the algo reads earlier itrend values to build new ones. An incremental update on empty series therefore has no history to lean on. It computes bar 0 in isolation and appends a single value, or tries to overwrite values that are not there. The class offers no way to ask for the sensible thing in that state, which is a full rebuild. Each caller must check isEmpty itself and pick rebuildData or updateData by hand. Nothing in the class says that this is required.

The second gap concerns readiness. The comment on the fields says lag starts only once itrend holds three values, so lag has fewer values than itrend. isEmpty follows itrend, so during the first bars a study reports itself as not empty while lag still holds nothing. A caller that wants to read or plot both lines has no single question to ask. It has to reach into both public series and compare their isEmpty results itself.

I will add an instance option, off by default, that makes updateData fall back to rebuildData when isEmpty is true. I choose an instance field with a getter and setter rather than a value in ItlSettings. The settings are the key of INSTANCES_CACHE, and a new setting would change the key and split the cache. It would also need changes in the settings and property classes, where stored configurations may well depend on their current shape. An instance flag leaves all of that alone. Keeping it off by default means every existing caller gets exactly what it gets today.

I also considered making the fallback unconditional. That would quietly change what updateData(true) on an empty study produces, and some caller may be feeding bars one at a time on purpose. An opt-in switch avoids that risk. The readiness question is not optional. A new method that returns true only when neither itrend nor lag is empty is a pure addition and changes nothing existing.

The fallback should test isEmpty, not lag. If it also rebuilt whenever lag was empty, every update during the warm-up bars would trigger a full rebuild. For the first bars lag is empty by design, so that would be a lot of wasted work for no gain. Testing itrend through isEmpty matches how the class already defines emptiness. Once a rebuild has run, updateData must return straight away. The rebuild has already covered bar 0, and going on to the incremental call with asc true would append a second value for the same bar.

Here is a worked case. Take a fresh study whose series are empty, with the option enabled, and call updateData(true). Under the present code the algo computes bar 0 only and appends one value to itrend, with nothing behind it. Under the new code isEmpty is true, so rebuildData runs and itrend gets a value for every bar of the source closes. The method then returns without the extra append. With the option left off, the same call behaves exactly as it does today.

Now take a study rebuilt from two closes. itrend holds two values and lag holds none, because lag needs three itrend values. isEmpty returns false, as it does now. The new readiness method returns false because lag is empty. After a third bar has been appended, both series hold values and the method returns true. A later updateData on that non-empty study skips the fallback whatever the option is set to, so the incremental path stays untouched.

One edge case comes from sharing. Instances are handed out from a shared cache through getInstance, so the option belongs to the shared Itl for those settings, not to one caller. I will say so in the field's comment so nobody expects a private switch. release removes the cache entry. The next getInstance for the same settings probably builds a new Itl, and that instance starts with the option off again. That seems right, since the option is runtime state and not part of the configuration. asc is irrelevant once the fallback fires, because a full rebuild is the same in either direction.

Other things need updating to match. The file's header comment currently says updateData recomputes only bar 0. That is no longer always true, so it must mention the fallback. The class javadoc gets a sentence on the option. The comment inside updateData stays where it is but now sits after the early return, where it still holds. clearData, rebuildData, release and the constructor need no change. The two output series are still registered under the same property codes, so nothing that reads outputs by code is affected.

A test should pin down several things. With the option off, updateData(true) on an empty study gives the same series contents as today. With it on, the same call gives the same contents as rebuildData. With it on and a non-empty study, updateData(false) still overwrites only the newest values. The readiness method should be checked through warm-up: false on an empty study, false with itrend filled and lag empty, and true once both have values. A rebuild followed immediately by a fallback-free path should also be checked, to confirm no duplicate bar 0 value appears.

I keep the names plain and in the file's style: a boolean field, an is-prefixed getter with a matching setter, and isReady beside isEmpty. Each gets a javadoc block like the existing accessors. Tab indentation and brace placement follow the rest of the class. The only members called are ones the file already uses: isEmpty on the series, rebuildData, and the existing algo calls. No new imports are needed.

@@ -3,7 +3,9 @@
  * and alpha in its settings. Instances come from a shared cache through getInstance, and release
  * removes this instance's entry. rebuildData has the algo clear both series and recompute every
  * bar, while updateData recomputes only bar 0, appending when asc is true and overwriting the
- * newest values when false. Both series are registered as outputs under their property codes.
+ * newest values when false. If rebuild-when-empty is switched on, updateData on an empty study
+ * rebuilds every bar instead. isReady tells whether both itrend and lag hold values. Both series
+ * are registered as outputs under their property codes.
  */
 package com.veldefen.atas.framework.markets.studies.itl;
 
@@ -16,6 +18,9 @@
 
 /**
  * ITL (Instantaneous Trendline) study
+ * <p>
+ * Incremental updates can optionally fall back to a full rebuild when the study holds no data yet,
+ * see {@link #setRebuildWhenEmpty(boolean)}.
  */
 public class Itl extends StudyData<ItlSettings> {
 	/**
@@ -47,6 +52,13 @@
 	public final ModifiableSeries itrend;
 	public final ModifiableSeries lag;
 
+	/**
+	 * When true, updateData on a study that holds no itrend values rebuilds every bar instead of
+	 * computing bar 0 alone. Off by default. The flag belongs to the cached instance, so it is
+	 * shared by every user of the same settings.
+	 */
+	private boolean rebuildWhenEmpty = false;
+
 	@Override
 	public void clearData() {
 		// Both series are cleared together because the algo reads earlier itrend values to build
@@ -73,6 +85,26 @@
 		return lag;
 	}
 
+	/**
+	 * Tells whether updateData rebuilds every bar when the study is empty
+	 * 
+	 * @return true if an update on an empty study rebuilds all bars
+	 */
+	public boolean isRebuildWhenEmpty() {
+		return rebuildWhenEmpty;
+	}
+
+	/**
+	 * Sets whether updateData rebuilds every bar when the study is empty
+	 * 
+	 * @param rebuildWhenEmpty
+	 *            true to rebuild all bars on an update of an empty study, false to compute bar 0
+	 *            only
+	 */
+	public void setRebuildWhenEmpty(boolean rebuildWhenEmpty) {
+		this.rebuildWhenEmpty = rebuildWhenEmpty;
+	}
+
 	@Override
 	public final Series getTimeStamps() {
 		return getSettings().getParentStudy().getTimeStamps();
@@ -82,6 +114,16 @@
 	public boolean isEmpty() {
 		// Emptiness is judged by itrend alone, since itrend is filled before lag.
 		return itrend.isEmpty();
+	}
+
+	/**
+	 * Tells whether both series hold values. Lag starts only once itrend holds three values, so a
+	 * study can be non-empty and still have no lag to read yet.
+	 * 
+	 * @return true when itrend and lag both hold values
+	 */
+	public boolean isReady() {
+		return !itrend.isEmpty() && !lag.isEmpty();
 	}
 
 	@Override
@@ -96,6 +138,12 @@
 
 	@Override
 	public void updateData(boolean asc) {
+		if (rebuildWhenEmpty && isEmpty()) {
+			// Nothing has been built yet, so bar 0 would have no earlier itrend values to build on;
+			// recompute every bar instead, which already covers bar 0.
+			rebuildData();
+			return;
+		}
 		// Only bar 0 is computed: asc true appends a new value to both series, and false
 		// overwrites their latest values.
 		IndicatorAlgo.ITL.compute(getSettings().getSourceCloses(), getSettings().getAlpha(), this.itrend, this.lag, 0,
